The "whole number within range" check for numeric selectors is written out twice: once for plain data collections and once for item collections. The two copies must agree on how 1.5, NaN, infinity, negative and oversized selectors behave, but nothing keeps them in step. I want one shared rule for both so that a future fix cannot drift. What expressions return must stay exactly the same.

Today `CollectionValue.index` and `ItemCollection.index` each open with the same block when the selector is a `Number`. It takes `doubleValue()` and returns null if the value is not finite or differs from `Math.rint` of itself. Otherwise it casts to `int` and returns the element only when the index is at least 0 and below the list size, and null otherwise. The only differences are the list each one reads (`values` or `items`) and where the explanatory comment sits. It is attached only to the `CollectionValue` copy, so a reader of the item-collection copy has to infer that the same NaN and huge-value reasoning applies there.

I will pull the check into one private static helper on the outer record, placed next to `wrapValue`, since both nested classes can reach the outer class's private statics. It takes the `Number` and the list size and returns the resolved 0-based index, or -1 when the selector is fractional, non-finite or out of range. Each `index` method then reads its own list only when the result is non-negative, and answers null otherwise. I prefer returning an int index over passing the list in and returning the element. `values` is a `List<Object>` and `items` is a `List<ItemData>`, and an index keeps the helper free of generics while each caller still owns its null fallback. I leave the 1-based `slot` path alone. It deliberately truncates with `intValue` and answers `EMPTY`, which is a different rule and not a duplicate.

Using -1 as the "no match" value has to cover every case the old range check rejected. Negative whole selectors such as -1.0 cast to -1 or lower. A hugely negative double casts to `Integer.MIN_VALUE`. Both fail `index >= 0` inside the helper, which then returns -1. Huge positive values cast to `Integer.MAX_VALUE`, fail `index < size` and also give -1. So no out-of-range selector can slip through as a valid index. The helper's comment carries over the explanation that currently lives only in `CollectionValue`, so it becomes accurate for both callers. The remaining comment in `ItemCollection.index` about 0-based null results stays true.

As examples, take a collection of three entries. Selector 2.0 gives index 2 and returns the third entry, before and after. Selector 1.5 fails the `rint` comparison, so the old code returns null and the new helper returns -1, which `index` turns into null. Selector 3 passes the whole-number test but fails `index < size`, giving null both ways. `Double.NaN` is rejected as non-finite and gives null in both versions. Non-numeric selectors never reach the helper. `CollectionValue` still answers null for them, and `ItemCollection` still goes on to the named-slot lookup.

A test should pin these selectors against both collection types: 0, 2.0, 1.5, -1, NaN, positive infinity, `Double.MAX_VALUE` and one past the size. `CollectionValue.invoke("get")` with no argument should also be checked, because its default of -1 goes through `index` and must keep returning null.

@@ -144,17 +144,25 @@
         @Override
         public Object index(Object selector) {
             if (selector instanceof Number number) {
-                double numeric = number.doubleValue();
-                // Selectors such as 1.5, NaN or infinity give null, while 2.0 selects index 2. A
-                // huge finite value casts to `Integer.MAX_VALUE` and then fails the range check.
-                if (!Double.isFinite(numeric) || numeric != Math.rint(numeric)) {
-                    return null;
-                }
-                int index = (int) numeric;
-                return index >= 0 && index < values.size() ? values.get(index) : null;
+                int index = wholeIndex(number, values.size());
+                return index >= 0 ? values.get(index) : null;
             }
             return null;
         }
+    }
+
+    /**
+     * Resolves a 0-based numeric selector against a list of the given size, or gives -1. Selectors
+     * such as 1.5, NaN or infinity give -1, while 2.0 gives 2. A huge finite value casts to
+     * `Integer.MAX_VALUE` and then fails the range check, also giving -1.
+     */
+    private static int wholeIndex(Number number, int size) {
+        double numeric = number.doubleValue();
+        if (!Double.isFinite(numeric) || numeric != Math.rint(numeric)) {
+            return -1;
+        }
+        int index = (int) numeric;
+        return index >= 0 && index < size ? index : -1;
     }
 
     /**
@@ -386,12 +394,8 @@
             // Numeric selectors here are 0-based and return null when out of range, unlike `slot`,
             // which is 1-based and returns `EMPTY`.
             if (selector instanceof Number number) {
-                double numeric = number.doubleValue();
-                if (!Double.isFinite(numeric) || numeric != Math.rint(numeric)) {
-                    return null;
-                }
-                int index = (int) numeric;
-                return index >= 0 && index < items.size() ? items.get(index) : null;
+                int index = wholeIndex(number, items.size());
+                return index >= 0 ? items.get(index) : null;
             }
             // Non-numeric selectors are normalized, so " Helmet " and "helmet" find the same named
             // slot.
